Every account item in the settings grid is always live. There is no way to show an item but keep the user from choosing it, for example while its account is still being processed. The only recourse is to leave the item out of the list, which makes the grid jump.

Let the screen that owns the grid turn single items off and on again. An item that is off stays in its place, looks faded and does not react to a tap. It should stay off if the list is reordered. With nothing turned off, the grid behaves as it does now.

The adapter hands out ids and cells, but says nothing about whether a position may be chosen. It leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which answer true for every position. The cell is also returned straight after the skin styling, with no look that depends on the item's state. So a screen that wants to hold back one account item can only remove it from the list.

The framework already has the right hook. Android's list and grid widgets ask the adapter's isEnabled before they deliver a tap to an item click listener, so answering false there is enough for a tap to go nowhere. The alternative is for the dialog to check in its own click handler, but then the cell still shows a pressed state and the adapter still draws it as live. Keeping the state in the adapter lets one answer drive both the tap and the look. AccountDialog keeps its adapter in the field mAdapter, so it has something to call later. I assume it listens for clicks on the grid and not on each cell; that has to be checked when it starts using this.

The next question is what to key the state on. The comment in getItemId says that an id stays tied to an item only while the list order does not change, and the list itself is held by reference and may be changed by its owner. A set of positions would therefore fade the wrong cell after a reorder. I key on the item code, which already selects the icon style in the skin call. The caller passes an item, and the adapter takes the code from it and stores it as text, so neither the position nor the identity of the item object matters. Two items with the same code go off together, which seems right for something that stands for one kind of account.

Take a list whose items have the codes "a", "b" and "c". Today isEnabled(1) is true and all three cells come back at whatever opacity they have. With "b" turned off, isEnabled(1) gives false, isEnabled(0) and isEnabled(2) give true, and the cell for "b" gets an alpha of 0.4 while the others get 1.0. If the owner then reorders the list to "b", "a", "c" and notifies, isEnabled(0) is false and isEnabled(1) is true again, with no further call about "b".

Cells are reused by the grid, so the alpha has to be written on every pass and not only for items that are off. Otherwise a cell that once showed "b" would stay faded when it is reused for "c". I set it on the whole cell after the skin block, so it applies with or without a skin and leaves the icon and text styles to the skin. Changing the label colour instead would compete with setContentTextStyle. The live value is a plain 1.0, which assumes that the cell layout sets no opacity of its own; that is probably so, but worth a look. View.setAlpha also needs API level 11, so the minimum platform version should be confirmed.

The default case must stay as it is. With an empty set, areAllItemsEnabled is true, and isEnabled returns true before it reads the list, so it still accepts any position, just as the inherited method does. Once something is off, isEnabled does read the list, and a position outside it throws, which is what the ListAdapter contract asks for. If a code is off but no longer in the list, areAllItemsEnabled answers false although each present item is live. That is harmless, since the per-position answer remains exact.

Turning an item off or on has to redraw the grid. The comment on the list makes its owner responsible for calling notifyDataSetChanged after changing it, but this state belongs to the adapter, so the adapter should notify by itself. It does so only when the set really changes, so repeating the same call causes no extra redraw. As with any adapter notification, the call belongs on the UI thread.

Tests should pin down the untouched adapter first: everything enabled and cells at full opacity. Then they should turn the middle item off and check both the answer and the alpha, reorder the list and see the state follow the code, and turn the item on again. One case should pass a faded cell back as the reused view for a live item and expect 1.0. Another should count notifications when the same item is turned off twice and expect one. A tap on a real grid is worth trying by hand, as is selection with a hardware key, because the widget may not consult isEnabled on that path.

@@ -20,7 +20,9 @@
 import com.obtarel.store.dstore.auth.model.AccountResult;
 import com.obtarel.store.dstore.auth.utils.AccountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends BaseAdapter {
 
@@ -31,6 +33,13 @@
      */
     private final List<AccountResult.Item> itemLst;
     private final Context mContext;
+    /** Opacity of a cell whose item is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes, as text, of the items that are shown but cannot be chosen. Keyed by code and not by
+     * position, so an item stays turned off when the list order changes.
+     */
+    private final Set<String> mDisabledCodes = new HashSet<String>();
 
     public AccountAdapter(Context context, List<AccountResult.Item> items) {
         mContext = context;
@@ -56,6 +65,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !mDisabledCodes.contains(getCodeKey(itemLst.get(position)));
+    }
+
+    /**
+     * Turns an item off or on again. An item that is off keeps its cell, but the cell is faded and
+     * cannot be tapped. Every item with the same item code is affected. The grid is refreshed
+     * when the state changes, so the caller need not call notifyDataSetChanged.
+     */
+    public void setItemEnabled(AccountResult.Item item, boolean enabled) {
+        String key = getCodeKey(item);
+        boolean changed = enabled ? mDisabledCodes.remove(key) : mDisabledCodes.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getCodeKey(AccountResult.Item item) {
+        return String.valueOf(item.getItemCode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no recycled cell: inflate one by name and tag it with
@@ -77,6 +113,9 @@
             Skin.setIconStyle(mContext, viewHolder.mIcon, item.getItemCode());
             Skin.setContentTextStyle(mContext, viewHolder.mName, Skin.Style.CONTENT_C1.name);
         }
+        // Set on every pass, since a recycled cell may still be faded from the item it showed
+        // before.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 
